Every domain read from a multi-domain grid file is normalized with the one bounding box that covers all domains. That is right for showing the domains together. It is poor for looking at one domain by itself: a small domain inside a large grid comes out as a tiny patch off to one side of the unit frame. Callers should be able to ask for a single domain scaled and centred on its own extent. The shared-frame behaviour must stay exactly as it is for everyone who does not ask.

The loader works in two passes. The first pass, checkData, reads each domain's coordinates only to widen a single box: xmin, xmax, ymin, ymax, zmin and zmax. The first point of domain 0 seeds that box, and every point after it can only widen it. After the scan, ddd becomes the largest extent of that box. dxd, dyd and dzd become half-extents in units of ddd. The second pass, getData, parses one domain from its stored offset. It then maps every point with (x-xmin)/ddd-dxd and the matching formulas for y and z. The result is that every domain lands in one normalized frame.

That frame is the right choice when the whole grid is drawn together. It is the wrong choice when one domain is the subject. Each domain's own extent is known point by point during checkData, but it is thrown away: the per-domain x, y and z arrays are set to null at the end of each loop pass, and only the widened shared box survives. getData then has nothing to normalize against except the shared box. There is no way to get a domain in its own frame today without rescanning it.

The need is simple. Keep a bounding box per domain beside the shared one, and let getData use it when the caller asks. The file format, the offsets in domStart and the parsing loops stay untouched. This is purely about which box and scale the final mapping uses.

For storage I add six public float arrays, domXmin through domZmax, indexed by domain. They are allocated next to totx, toty and totz inside the existing if(totDomain>0) block, so they exist exactly when the other per-domain arrays exist. I considered computing a domain's box lazily inside getData from the freshly parsed x, y and z. That would work, but checkData already visits every point once. Filling the per-domain box in the same loop that widens the shared box costs six comparisons per point and no extra pass. It also lets a caller read a domain's extent without parsing it first.

In the widening loop, the per-domain box is seeded from x[0], y[0] and z[0] of the current domain, then widened point by point alongside the shared box. Seeding from the first point is safe there. totN<1 has already returned with the zero-lattice dialog, and the count check has made sure all totN values were read.

The caller-facing shape matters more than the internals. GrainViewer calls getData(whichDomain) and relies on the shared frame. That call must keep meaning exactly what it means now. So getData(int) stays and becomes a thin delegate to a new getData(int, boolean) with false. The two-argument form carries the whole body. With the flag false, the mapping uses bx=xmin, by=ymin, bz=zmin, sc=ddd and hx, hy, hz equal to dxd, dyd, dzd. These are the same values in the same float operations as now, so results are bit-for-bit identical.

With the flag true, the same formula runs on the domain's own numbers. The origin is domXmin, domYmin and domZmin of that domain. The scale is the largest of its three extents. The half-extents are half of each extent divided by that scale. This mirrors how checkData derives ddd and dxd for the shared box, so one domain in its own frame fills the unit frame the same way the whole grid does in the shared one.

An alternative the code itself suggests is overwriting dxd, dyd, dzd and ddd when a domain is loaded in its own frame. I reject it. getData reads those fields to map points, so one own-frame load would silently change where every later shared-frame load lands. Instead the own-frame numbers live in locals, and the shared fields keep describing the shared frame. The javadoc on the new overload states this. A viewer that draws a frame box from dxd and friends would still get the shared box after an own-frame load, so such a caller would probably want to read the domain's extent from the new arrays. That still has to be checked against how the viewer draws its box.

The degenerate case needs thought. A domain declared as 1 1 1 has a single point, so all three of its own extents are zero. The own scale would then be zero and the mapping would give 0/0 for every coordinate. The same thing happens for any domain whose points all coincide. In that case I fall back to the shared ddd. The half-extents then come out as 0.5f*0/ddd, which is 0, and the lone point maps to (x-x)/ddd-0, which is 0: the centre of the frame. If the shared ddd is itself zero, every domain is a single coincident point and the shared frame already produces NaN today. The own frame behaves the same way there, and I do not widen this change to fix the shared case.

A flat domain, for example one with totz of 1 where every z coordinate is equal, has a zero z extent but nonzero x or y extents. There the own scale is positive, hz becomes 0 and every z maps to 0. That is the same treatment the shared frame gives a flat grid.

A worked example makes the difference concrete. Take two domains. Domain 0 spans x from 0 to 10 and domain 1 spans x from 2 to 6, and the y and z extents of both are no larger than 4. checkData then gives xmin 0, ddd 10 and dxd 0.5. Today getData(1) maps x=2 to (2-0)/10-0.5, which is -0.3, and x=6 to 0.1, a narrow strip left of centre. With the own frame, domain 1 has origin 2 and scale 4, so hx is 0.5*4/4, which is 0.5. x=2 maps to -0.5 and x=6 to 0.5: the domain spans the full width. getData(1) and getData(1,false) both still give -0.3 and 0.1.

Other places need matching changes. clearAllData drops domName and the per-domain size arrays, so it also drops the six new box arrays to keep "all data" meaning all data. The header comment at the top of the class says getData normalizes with "that shared box". I reword it to mention the per-domain box and the option. I also rewrite the comment above the mapping loop, because it now runs on either frame.

checkData still returns the same codes with the same dialogs. The ArrayIndexOutOfBoundsException handler still covers any indexing in the new lines inside its try. largestdim, the domStart offsets and the parsing loops do not change.

A test should pin three things. First, on a small two-domain file, getData(d) and getData(d,false) give identical arrays, and those match today's values. Second, getData(d,true) on the smaller domain gives coordinates whose largest-extent axis runs exactly from -0.5 to 0.5. Third, a 1 1 1 domain loaded in its own frame comes back at 0, 0, 0 rather than NaN. The existing test that checkData on the sample domains file returns 0, and the one that a malformed value is refused with "Error: Data format incorrect", should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads a multi-domain grid file in two passes. checkData scans the whole file once. The file
  * holds a domain count, then for each domain a name and three dimensions, then all x, all y and
  * all z coordinates. checkData records where each domain's coordinates start, widens one bounding
- * box over every domain and works out the shared scale and largestdim. getData rereads the file,
- * parses one domain from its stored offset and normalizes it with that shared box. checkData must
- * succeed before getData, and the file must not change in between. Errors show a dialog and return
+ * box over every domain, keeps each domain's own box as well and works out the shared scale and
+ * largestdim. getData rereads the file, parses one domain from its stored offset and normalizes it
+ * with the shared box, or on request with that domain's own box. checkData must succeed before
+ * getData, and the file must not change in between. Errors show a dialog and return
  * 1; success returns 0.
  */
 package me.datareader;
@@ -38,6 +39,11 @@
 	 * Character offsets into the decoded file text where each domain's x values begin.
 	 */
 	private int domStart[];
+	/**
+	 * Bounding box of each domain on its own, filled by checkData next to the shared box and used
+	 * by getData when a domain is asked for in its own frame.
+	 */
+	public float domXmin[],domXmax[],domYmin[],domYmax[],domZmin[],domZmax[];
 	
 	public MultiDomainLoader(JFrame theFrame)
 	{
@@ -56,6 +62,9 @@
 		x=null;y=null;z=null;
 		totx=null;toty=null;totz=null;
 		domName=null;
+		domXmin=null;domXmax=null;
+		domYmin=null;domYmax=null;
+		domZmin=null;domZmax=null;
 	}
 	
 	public int checkData(String fname)
@@ -108,6 +117,12 @@
 				totx= new int[totDomain];
 				toty= new int[totDomain];
 				totz= new int[totDomain];
+				domXmin= new float[totDomain];
+				domXmax= new float[totDomain];
+				domYmin= new float[totDomain];
+				domYmax= new float[totDomain];
+				domZmin= new float[totDomain];
+				domZmax= new float[totDomain];
 			}
 			
 			currentDomain=0;
@@ -248,6 +263,11 @@
 			}
 			
 			
+			// this domain's own box starts from its first point and is widened with the shared one
+			domXmin[currentDomain]=x[0];domXmax[currentDomain]=x[0];
+			domYmin[currentDomain]=y[0];domYmax[currentDomain]=y[0];
+			domZmin[currentDomain]=z[0];domZmax[currentDomain]=z[0];
+			
 			for(int i1=0;i1<totN;i1++)
 			{
 				if(xmin>x[i1]) xmin=x[i1];
@@ -256,6 +276,12 @@
 				if(ymax<y[i1]) ymax=y[i1];
 				if(zmin>z[i1]) zmin=z[i1];
 				if(zmax<z[i1]) zmax=z[i1];
+				if(domXmin[currentDomain]>x[i1]) domXmin[currentDomain]=x[i1];
+				if(domXmax[currentDomain]<x[i1]) domXmax[currentDomain]=x[i1];
+				if(domYmin[currentDomain]>y[i1]) domYmin[currentDomain]=y[i1];
+				if(domYmax[currentDomain]<y[i1]) domYmax[currentDomain]=y[i1];
+				if(domZmin[currentDomain]>z[i1]) domZmin[currentDomain]=z[i1];
+				if(domZmax[currentDomain]<z[i1]) domZmax[currentDomain]=z[i1];
 			}
 			
 			x=null;y=null;z=null;
@@ -304,9 +330,19 @@
 	
 	/**
 	 * theDomain must be below totDomain from the last checkData; it rereads the file and fills x,
-	 * y and z for that domain only.
+	 * y and z for that domain only, placed in the frame shared by all domains.
 	 */
 	public int getData(int theDomain)
+	{
+		return getData(theDomain,false);
+	}
+	
+	/**
+	 * Same as getData(int), but with ownFrame true the domain is normalized with its own bounding
+	 * box and scale, so it fills the unit frame alone instead of sitting where it lies among the
+	 * other domains. dxd, dyd, dzd and ddd keep describing the shared frame either way.
+	 */
+	public int getData(int theDomain, boolean ownFrame)
 	{
 		totX=totx[theDomain];
 		totY=toty[theDomain];
@@ -417,13 +453,34 @@
         	return 1;
 		}
         		
-        	// Uses the box and scale from checkData, so all domains are placed in one normalized
-        	// frame relative to each other.
+        	// By default the box and scale from checkData are used, so all domains are placed in
+        	// one normalized frame relative to each other. With ownFrame the same formula runs on
+        	// this domain's own box; for example a domain spanning x 2..6 alone gets scale 4 and
+        	// lands on -0.5..0.5 whatever the other domains span.
+        	float bx=xmin,by=ymin,bz=zmin;
+        	float sc=ddd,hx=dxd,hy=dyd,hz=dzd;
+        	if(ownFrame)
+        	{
+        		bx=domXmin[theDomain];
+        		by=domYmin[theDomain];
+        		bz=domZmin[theDomain];
+        		hx=domXmax[theDomain]-bx;
+        		hy=domYmax[theDomain]-by;
+        		hz=domZmax[theDomain]-bz;
+        		sc=hx;
+        		if(sc<hy) sc=hy;
+        		if(sc<hz) sc=hz;
+        		// a domain without extent, such as a single point, keeps the shared scale
+        		if(sc<=0) sc=ddd;
+        		hx=0.5f*hx/sc;
+        		hy=0.5f*hy/sc;
+        		hz=0.5f*hz/sc;
+        	}
         	for(int i1=0;i1<totN;i1++)
 			{
-				x[i1]=(x[i1]-xmin)/ddd-dxd;
-				y[i1]=(y[i1]-ymin)/ddd-dyd; 
-				z[i1]=(z[i1]-zmin)/ddd-dzd;
+				x[i1]=(x[i1]-bx)/sc-hx;
+				y[i1]=(y[i1]-by)/sc-hy; 
+				z[i1]=(z[i1]-bz)/sc-hz;
 			}
 			
         	String filc=null;
